An AppBarOffsetListener built with a missing fragment, bar or view is accepted silently. The mistake only surfaces later, while the app bar is scrolling, possibly in the handling meant for another mode, with nothing saying which argument was absent. Creating the listener without something its mode needs should fail immediately with a NullPointerException whose message names the mode and the missing piece. Valid listeners should behave as they do today.

The three constructors each fill some of the fields and set the others to null or zero, and the mode is probably told apart later by which of them are set. That makes null a meaningful value in this class. A caller who passes null by accident does not always get a broken listener of the intended kind; it can get one that looks like a different mode. None of the constructors checks its arguments today, so nothing stops this at the point where the mistake is made.

Take a publisher listener built with a null NewsfeedFragment and an ordinary view. Today the constructor stores null in both fragment and publisherFragment and returns normally. On the first offset the publisher handling is probably skipped, and control reaches the post-detail part, where fragment.getView() is called on null. The resulting NullPointerException points at post-detail code, from inside a scroll callback, though the fault lies with whoever built a publisher listener. With the check in place, the same call throws during construction with "Publisher offset listener needs a fragment". A null tab bar goes the same way: today all three references end up null, and afterwards the message is "Tab bar offset listener needs the app bar layout".

I prefer checking in the constructors to guarding inside onOffsetChanged. A guard there would either drop the offset, leaving a header that silently never moves, or throw too late to identify the caller. Objects.requireNonNull also keeps the exception type that the post-detail dereference already produces, so only the moment and the text differ. An explicit mode field would remove the ambiguity too, but it is a larger rework and would still need these checks to give a useful message.

The view in the publisher constructor deserves the same treatment, because its height is probably needed to work out the expand threshold. The one cost is that a null view which today goes unnoticed, because no offset ever arrives, now fails straight away; I still have to check that the code building publisher listeners looks its view up successfully. I leave threshold alone: zero or a negative value is odd but may be a legitimate scroll offset, and I have no grounds to reject it. The known callers are safe, since the bar and the post-detail fragment each pass themselves, and the news tab only builds its listener after a null-safe call on the bar. The post-detail branch also gains a comment saying why its fragment can be relied on.

Tests should pin down four failures, one for each required reference, asserting both the exception type and the message so that a swapped text is caught. For the publisher constructor, passing null for both arguments should report the fragment, because it is checked first. Another case should build each mode with proper arguments and confirm the fields hold what was passed, including a threshold of 0 in post-detail mode.

@@ -14,6 +14,8 @@
 import com.opera.android.PublisherHeader;
 import com.opera.android.recommendations.newsfeed_adapter.NewsfeedFragment;
 
+import java.util.Objects;
+
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final SquadPostDetailFragment fragment;
     /**
@@ -29,27 +31,48 @@
     /** The publisher page whose header follows the bar (the constructor with a NewsfeedFragment). */
     public final NewsfeedFragment publisherFragment;
 
+    // The modes are told apart by which fields are null, so each constructor rejects a null
+    // argument here instead of letting the listener pass for one of another mode.
+
+    /**
+     * Post-detail mode: updates the fragment's header near full collapse.
+     *
+     * @throws NullPointerException if {@code fragment} is null
+     */
     public AppBarOffsetListener(SquadPostDetailFragment fragment, float threshold) {
-        this.fragment = fragment;
+        this.fragment = Objects.requireNonNull(
+                fragment, "Post-detail offset listener needs a fragment");
         this.threshold = threshold;
         this.view = null;
         this.publisherFragment = null;
     }
 
-    /** The main tab bar's own listener: hands each offset on to the listener set on the bar. */
+    /**
+     * The main tab bar's own listener: hands each offset on to the listener set on the bar.
+     *
+     * @throws NullPointerException if {@code layout} is null
+     */
     public AppBarOffsetListener(com.opera.android.newsfeedpage.feeds.MainTabAppBarLayout layout) {
         this.fragment = null;
         this.threshold = 0;
-        this.view = layout;
+        this.view = Objects.requireNonNull(
+                layout, "Tab bar offset listener needs the app bar layout");
         this.publisherFragment = null;
     }
 
+    /**
+     * Publisher mode: flips the page's header as the bar expands and collapses.
+     *
+     * @throws NullPointerException if {@code fragment} or {@code view} is null
+     */
     public AppBarOffsetListener(NewsfeedFragment fragment, View view)
     {
         this.fragment = null;
         this.threshold = 0;
-        this.publisherFragment = fragment;
-        this.view = view;
+        this.publisherFragment = Objects.requireNonNull(
+                fragment, "Publisher offset listener needs a fragment");
+        this.view = Objects.requireNonNull(
+                view, "Publisher offset listener needs a view to measure");
     }
 
     @Override
@@ -66,6 +89,7 @@
             onPublisherOffsetChanged(appBarLayout, verticalOffset);
             return;
         }
+        // Only post-detail mode gets this far, and its constructor has made sure of the fragment.
         SquadPostDetailFragment fragment = this.fragment;
         // Without a view nothing changes, not even the flag, until the fragment has one.
         if (fragment.getView() != null) {
